The periodic refresh endpoint writes its XML through a buffered writer that is never flushed or closed. A refresh document is only a few hundred bytes, so it can sit in that buffer and never reach the client. When tiptype is "1", the pending online message is then cleared even though the client never saw it. The XML must reliably reach the client before that message is dropped.

Today the action builds a small dom4j document and creates an XMLWriter over the response output stream. It calls xmlwriter.write(doc) and then, for tiptype "1", calls msgsession.removeMessage. dom4j's XMLWriter built from an OutputStream wraps it in a buffered character writer. write(Document) only flushes when auto-flush is enabled, and the constructor used here leaves it off. Nothing in the action calls flush or close on xmlwriter, and the reference is dropped when execute returns null. So everything written stays in the writer's buffer unless the document outgrows that buffer, and a RefreshInfo element with a dozen attributes never will.

There is also the line that constructs an OutputStreamWriter over response.getOutputStream() with the format encoding and discards it. It configures nothing. XMLWriter already encodes with format.getEncoding(), which is "UTF-8". That dead line makes the write path look more complete than it is, so I drop it as part of fixing this path.

The fix is to flush the XMLWriter explicitly after write, and to close it in a finally block so the stream is released even when writing fails. I prefer this to turning on auto-flush. Auto-flush would push the bytes out but still leave the writer unclosed, and an explicit flush sits exactly where the ordering with removeMessage matters. Closing the writer also closes the response output stream. That is harmless here, because the action returns null and does nothing more with the response. Because flush and close can throw IOException, a failure now lands in the existing IOException catch, which prints "IOException In Refresh". It does that before removeMessage runs, so a failed delivery keeps the message pending for the next refresh. The comment above the removal claims the message is reported once after the XML is written. That is only true once the bytes are actually flushed, so I reword it to say so.

Example: an employee with one pending online message polls with tiptype "1". Under the present lines, the document starting with RefreshInfo and carrying HasMessageOnline "true" and a SenderId is written into the buffer. The message is removed from OnlineMessageSession, and the response can end with an empty body, so the client never learns of the message and the next poll reports HasMessageOnline "false". Under the new lines, the same document is flushed to the response before removeMessage runs, so the client receives HasMessageOnline "true" exactly once. With tiptype "2" or no tiptype, nothing is removed either way, but the client now gets the XML instead of a possibly empty response.

A test should drive execute with a mock response whose output stream records bytes. It should assert that the recorded body parses and contains the RefreshInfo attributes. A second test should make the output stream throw on flush and check that the pending message is still present afterwards when tiptype is "1".

@@ -125,11 +125,17 @@
             format.setEncoding("UTF-8");
             // The content type must be set before the first write to the output stream.
             response.setContentType("application/xml");
-            new OutputStreamWriter(response.getOutputStream(), format.getEncoding());
             XMLWriter xmlwriter = new XMLWriter(response.getOutputStream(), format);
-            xmlwriter.write(doc);
-            // tiptype "1" clears the pending message only after the XML is written, so the message
-            // is reported once.
+            try {
+                xmlwriter.write(doc);
+                // XMLWriter buffers its output and does not flush on write(Document); without an
+                // explicit flush the document may never reach the client.
+                xmlwriter.flush();
+            } finally {
+                xmlwriter.close();
+            }
+            // tiptype "1" clears the pending message only after the XML has been flushed to the
+            // client, so the message is reported once; a failed write leaves it pending.
             if ("1".equals(tiptype)) {
                 msgsession.removeMessage(self.getEmpId().toString());
             }
